When a sync comes back with nothing or with less than expected, the device log does not say why. A missing contact or message cursor looks the same as an empty phone. An MMS part that breaks off mid-read returns shortened text in silence, and a message lookup answers null without giving a reason. Contact grouping also hides addresses it cannot read. Make these outcomes diagnosable from the device log, with short summaries of what contact grouping and thread counting produced. Results, callbacks and exceptions must stay as they are, and our messages must not contain phone numbers or message text.

The sync manager has several points where it settles for less than it was asked for, and almost none of them leaves a trace. Taken one by one the fallbacks are sensible: an empty list, an empty map, the text read so far, a null handed to the callback. The trouble is that each fallback is also a perfectly ordinary result. Someone looking at an empty conversation list cannot tell whether the phone holds no messages or the query gave no cursor. I want to keep every fallback and make each one say that it was taken.

The clearest case is readPartText. Its IOException handler contains only a comment saying that the text read so far is kept. If a part holds the five characters "hello" and the stream fails after three of them, the method returns "hel" and nothing records that two are missing. With the new lines it still returns "hel", but a warning names the part id, says that reading stopped after 3 characters and carries the exception. If opening the stream is what fails, the count is 0, which separates an unopenable part from one that breaks midway.

The same method has a quieter path. When openInputStream hands back null, the body of the if is skipped and the result is an empty string, exactly as for a part that really is empty. I add an else branch that logs the missing stream. The two close failures are already printed through printStackTrace, but with no part id, so they cannot be tied to a message. I turn them into warnings with that id. The comment that says a failure to close is only printed has to change with them.

I leave the catch for any other Throwable as it is apart from its close warning. That path rethrows, so whoever receives the exception already knows about it. Logging it there as well would only report the same failure twice.

In groupContacts the null cursor branch assigns EmptyList and moves on, so a warning belongs there. The other gap is the catch around phoneNumber2.getContactAddress(), which swallows any Exception and compares against an empty string. That can make a duplicate number slip through, because the comparison no longer sees the real address. The swallowing itself is a reasonable choice, since one bad row should not sink the whole contact sync, but it ought to be countable.

Logging directly inside that catch would be the shortest solution, and I decide against it. The catch sits in a loop over kept numbers, inside a loop over all numbers of a group, so one bad address can be hit many times and flood the log. I count the hits instead, hold on to the first exception, and write a single warning after all groups are built. If one kept number is unreadable and three later numbers from other account types are compared with it, today there is silence; with the new lines there is one warning that speaks of 3 comparisons and carries the first cause. The wording says comparisons and not numbers, because that is what the counter measures.

While the counters are there, I also count the numbers skipped as duplicates, just before the continue that skips them. The closing debug line then gives the contacts read, the groups formed, the default ids found and the duplicates dropped. Take two contacts with the same lookup key, one number each under different account types, which isSamePhoneNumber treats as equal. The line reads contacts=2, groups=1, droppedDuplicates=1, plus however many default ids were collected. That answers the usual question about a vanished number without anyone stepping through the loop.

groupMessagesByThread has the same confusion between no cursor and no rows. Its else branch creates a fresh empty map, and I add a warning beside it. On success I log how many threads and messages were counted, and how many threads ended up without a body or without a date. A map with one thread at (2, "hi", 100) and another at (1, "", 100) produces threads=2, messages=3, withoutBody=1, withoutDate=0. Blank previews in the conversation list are probably the first symptom someone chases here, so the withoutBody figure earns its place.

That summary walks the finished map in a small private helper, so the method itself stays readable. The helper accepts a null body as well as an empty one, because a diagnostic must never be the thing that throws. It runs only after the cursor has been closed and only reads the map, so neither the returned entries nor the lifetime of the cursor is affected.

When the row mapping throws, the existing code closes the cursor with the exception attached and lets it propagate. I put one error line ahead of that, giving the number of threads gathered so far. This does log an exception that also travels upward, which I avoid in readPartText. Here the partial map is lost once the exception leaves, so the progress figure cannot be recovered anywhere else. I considered logging the cursor position too, but calling into a cursor that may have just failed could replace the original exception with a new one, so I use only the map size.

fetchMessagesForUri invokes the callback with null for two unrelated reasons: READ_SMS is not granted, or the uri text contains neither "mms" nor "sms". The receiver gets the same null for both. I log a distinct warning in each branch before the callback runs, so the order in the log matches what happens. A debug line ahead of the launch notes whether the uri was taken as sms or mms and how many addresses came with it, which shows that any later null arises in the loading and not in these checks.

Privacy decides what goes into the messages. This class handles phone numbers and message bodies, and a device log is the wrong place for either. For the rejected uri I therefore log only the scheme and authority, since the path of an unknown uri could hold a number. For a uri such as content://calendar/events/5 the warning mentions content and calendar and leaves out the rest. Addresses are counted, never printed, and the comment on the tag states this rule for whoever adds the next message.

I choose the platform Log class over the analytics call AppUtils.logFirebaseEvent. A missing permission or an unreadable part is a local condition and can occur repeatedly during one sync. Sending each one off the device with an identifier would be a much bigger decision than this task calls for. Warnings mark degraded results, debug lines carry the summaries, and the single error line marks the aborted grouping.

A test should pin down that behaviour is unchanged and that the messages appear. For readPartText, a stream that throws after three characters should return those three and log the part id with the count 3, and a null stream should return an empty string with its own warning. For the lookup, both refusals should invoke the callback exactly once with null and log different reasons. For the groupings, a null cursor should give an empty result plus a warning. One check should also confirm that neither a body nor an address turns up in the message strings. Plain JVM tests probably need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -79,6 +80,12 @@
  */
 public final class MessageSyncManager implements MessageListener, SyncRepository {
 
+    /**
+     * Log tag for this manager. The messages written under it carry row ids, counts and the scheme
+     * and authority of a uri, never phone numbers or message text.
+     */
+    private static final String TAG = "MessageSyncManager";
+
     private final Context context;
 
     private final ContentResolver contentResolver;
@@ -189,6 +196,11 @@
                 }
                 ((List) arrayList2).add(next);
             }
+            // Tallies for the log lines written once every group is built; they do not influence
+            // the result.
+            int droppedDuplicates = 0;
+            int unreadableComparisons = 0;
+            Exception firstUnreadable = null;
             // Sized for one output contact per lookup-key group.
             ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -231,10 +243,16 @@
                                 try {
                                     otherAddress = phoneNumber2.getContactAddress();
                                 } catch (Exception e) {
-                                    // an unreadable address is compared as empty
+                                    // an unreadable address is compared as empty; one address can
+                                    // be hit many times here, so it is reported after the loops
+                                    unreadableComparisons++;
+                                    if (firstUnreadable == null) {
+                                        firstUnreadable = e;
+                                    }
                                 }
                                 // same number already kept under another account type
                                 if (phoneNumberUtils.isSamePhoneNumber(contactAddress, otherAddress)) {
+                                    droppedDuplicates++;
                                     continue numbers;
                                 }
                             }
@@ -251,8 +269,19 @@
                 arrayList3.add(contact);
             }
             list = arrayList3;
+            if (firstUnreadable != null) {
+                Log.w(TAG, "groupContacts: " + unreadableComparisons
+                        + " comparisons used an empty address because the real one was unreadable,"
+                        + " first cause follows", firstUnreadable);
+            }
+            Log.d(TAG, "groupContacts: contacts=" + list2.size()
+                    + ", groups=" + arrayList3.size()
+                    + ", defaultIds=" + arrayList.size()
+                    + ", droppedDuplicates=" + droppedDuplicates);
         } else {
-            // With no contact cursor, the result is an empty list and no grouping is done.
+            // With no contact cursor, the result is an empty list and no grouping is done. The
+            // warning tells this apart from an address book without contacts.
+            Log.w(TAG, "groupContacts: no contact cursor, returning an empty list");
             list = EmptyList.INSTANCE;
         }
         // The contact cursor is closed only after every group is built, by asking ContactHelper
@@ -312,9 +341,15 @@
                 for (int readChar = bufferedReader.read(); readChar != -1; readChar = bufferedReader.read()) {
                     sb.append((char) readChar);
                 }
+            } else {
+                // Without this line a missing stream looks the same as a part with no text.
+                Log.w(TAG, "readPartText: no stream for part " + str + ", returning empty text");
             }
         } catch (IOException e) {
-            // read failures keep whatever text was read so far
+            // Read failures keep whatever text was read so far. The count shows how far reading
+            // got; 0 means the part could not be opened or failed on its first character.
+            Log.w(TAG, "readPartText: part " + str + " stopped after " + sb.length()
+                    + " characters", e);
         } catch (Throwable th) {
             // Any other throwable closes the stream before it is rethrown, so the stream is not
             // left open.
@@ -322,18 +357,19 @@
                 try {
                     inputStream.close();
                 } catch (IOException e3) {
-                    e3.printStackTrace();
+                    Log.w(TAG, "readPartText: part " + str
+                            + " stream did not close after a failed read", e3);
                 }
             }
             throw th;
         }
         // The normal path, including after a caught IOException, closes the stream here; a failure
-        // to close is only printed.
+        // to close is only logged.
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException e4) {
-                e4.printStackTrace();
+                Log.w(TAG, "readPartText: part " + str + " stream did not close", e4);
             }
         }
         String string = sb.toString();
@@ -414,6 +450,10 @@
                 // action puts into linkedHashMap.
                 CoroutineUtils.mapCursor(cursor, new ActionRunner(messageSyncManager, 2, messageCursorReader, linkedHashMap));
             } catch (Throwable th) {
+                // The partial map is lost once the exception leaves, so its size is logged here to
+                // show how far the grouping got.
+                Log.e(TAG, "groupMessagesByThread: failed with " + linkedHashMap.size()
+                        + " threads gathered", th);
                 // On failure the cursor is closed with the exception attached, then the exception
                 // propagates.
                 try {
@@ -424,11 +464,40 @@
             }
             // On success the cursor is closed with no cause.
             CloseableKt.closeFinally(cursor, null);
+            logThreadSummary(linkedHashMap);
         } else {
-            // With no message cursor, the caller gets a fresh empty map.
+            // With no message cursor, the caller gets a fresh empty map. The warning tells this
+            // apart from a message store without rows.
+            Log.w(TAG, "groupMessagesByThread: no message cursor, returning an empty map");
             linkedHashMap = new LinkedHashMap();
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Logs one line about the finished per-thread map, whose values are Triples of message count,
+     * body and date. Only totals are written, never a body.
+     */
+    private static void logThreadSummary(Map map) {
+        int messages = 0;
+        // Threads whose rows supplied no text or no date, which callers see as blank or zero.
+        int withoutBody = 0;
+        int withoutDate = 0;
+        for (Object value : map.values()) {
+            Triple summary = (Triple) value;
+            messages += ((Number) summary.getFirst()).intValue();
+            String body = (String) summary.getSecond();
+            if (body == null || body.length() == 0) {
+                withoutBody++;
+            }
+            if (((Number) summary.getThird()).longValue() == 0) {
+                withoutDate++;
+            }
+        }
+        Log.d(TAG, "groupMessagesByThread: threads=" + map.size()
+                + ", messages=" + messages
+                + ", withoutBody=" + withoutBody
+                + ", withoutDate=" + withoutDate);
     }
 
     /**
@@ -487,6 +556,7 @@
         // Without READ_SMS permission the callback gets null at once on the calling thread, and
         // nothing is launched.
         if (!((AndroidPermissions) permissionManager).hasReadSmsPermission()) {
+            Log.w(TAG, "fetchMessagesForUri: READ_SMS is not granted, answering null");
             callback.invoke(null);
             return;
         }
@@ -498,10 +568,18 @@
             if (StringsKt.contains(string2, "sms", false)) {
                 str = "sms";
             } else {
+                // The path is left out because an unknown uri may carry a phone number in it.
+                Log.w(TAG, "fetchMessagesForUri: uri is neither sms nor mms, answering null"
+                        + " (scheme=" + uri.getScheme()
+                        + ", authority=" + uri.getAuthority() + ")");
                 callback.invoke(null);
                 return;
             }
         }
+        // From here on a null answer can only come from the loading itself, not from the checks
+        // above.
+        Log.d(TAG, "fetchMessagesForUri: loading as " + str
+                + ", addresses=" + addresses.size());
         // Only the successful path answers asynchronously, from LoadMessageLambda on the
         // background scope.
         BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessageLambda(callback, str, this, uri, addresses, null));
